The option screens forget what the user has ticked whenever the host is recreated, for example on rotation. Each list is built in code and has no id, so nothing keeps its checked rows. When the view is rebuilt, the rows are checked again from the starting values the factory passed in. Any change the user had made is silently lost, and the screen looks as if the taps never happened. The user's current picks in every list on the screen should survive recreation. Starting values should apply only when there is nothing to restore.

Today onCreateView fetches the session user's channel settings and passes them to createContent. Each subclass then builds its lists through newList. That method makes a fresh ListView, sets its choice mode and adapter, and calls setItemChecked for every row with the answer from the RowCheck. The RowCheck reads the subclass's starting value, which the factories store under CURRENT_KEY in the arguments Bundle. getSelections and selectionsOf read the checked state straight back from the ListView.

The gap is that these ListViews are created with `new ListView(requireContext())` and never get an id. The framework keeps a view's saved state only for views that have an id, so the checked rows are not kept anywhere. On recreation onCreateView runs again and createContent calls newList again. The RowCheck, driven by arguments that never change, puts the original rows back. Take a single-choice list of three rows whose starting value sits at position 1, where the user taps position 2 and then rotates. Today getSelections returns false, true, false after the rotation. After this change it returns false, false, true, which is what the user left on screen.

One fix would be to give each ListView an id and let the framework restore it. The base class, however, has no stable id it can hand out. Some subclasses build more than one list: the religion screen keeps a separate seriousnessList next to the inherited list. Inventing ids at runtime risks collisions with the subclass's own views. A second option is to write the picks back into the arguments Bundle. That would blur starting values with live state and change what the factories' CURRENT_KEY means. I prefer to save the state myself in onSaveInstanceState.

To cover every list, not only the inherited `list`, newList records each ListView it builds in a private list, in creation order. onSaveInstanceState stores selectionsOf for each one as a boolean array under a key made from a prefix and the list's index. When restoring, onCreateView keeps the savedInstanceState in a field only while createContent runs. newList then looks up the array for the index it is about to take, which is the current size of the recorded list. Subclasses build their lists in a fixed order inside createContent, so the indexes match between save and restore. The field is cleared in a finally block, so a later stray call to newList never picks up old state. The recorded lists are cleared at the start of onCreateView, before the signed-in user check. That way a rebuilt view never saves lists from the previous one.

When a saved array is found, it wins over the RowCheck row by row. In single-choice mode the saved array holds at most one true value. Setting rows in order therefore still leaves at most one row checked, so the existing comment stays correct. If the saved array's length differs from labels.size(), the array is ignored and the RowCheck decides as before. This can happen if the channel settings changed between save and restore, and applying a stale array by position would check the wrong rows. selectionsOf sizes its array from getCount, which equals the number of labels given to the adapter. A normal save and restore therefore always matches, trailing rows included.

When there is no saved state, as on first creation, `restored` is null, newList behaves exactly as it does now, and the RowCheck alone decides. getSelections, selectionsOf, argumentsOf and setTitle are unchanged. The subclasses keep calling newList with the same arguments, and their returned arrays keep the same shape. The RowCheck javadoc currently says it decides whether a row starts checked. That is now only true when nothing is being restored, so I will adjust its wording. The import for ArrayList is needed for the recorded list.

If the user is not signed in, onCreateView still returns null without building lists. The recorded list is empty by then, so nothing is saved for that screen.

A test in the style of the selection activity test should tick a row that differs from the starting value and recreate the activity. It should then assert that getSelections returns the ticked rows rather than the starting ones. A second case on a screen with two lists should check that each list gets its own picks back and that they are not swapped.

@@ -20,6 +20,7 @@
 import com.mingle.twine.models.ChannelSettings;
 import com.mingle.twine.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.SessionManager;
@@ -32,9 +33,16 @@
 
     protected ListView list;
 
+    private static final String SELECTIONS_KEY = "selections_";
+
+    // Every list built through newList, in creation order, so each one can be saved and restored.
+    private final List<ListView> lists = new ArrayList<>();
+    // The saved state being restored while createContent runs; null at all other times.
+    private Bundle restored;
+
     /**
-     * Given a row position, says whether that row starts checked; subclasses map the position back
-     * into their own lists.
+     * Given a row position, says whether that row starts checked when no saved state is being
+     * restored; subclasses map the position back into their own lists.
      */
     protected interface RowCheck {
         boolean isChecked(int position);
@@ -44,12 +52,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lists.clear();
         User user = SessionManager.getInstance().getCurrentUser();
         // Without a signed-in user there is nothing to list.
         if (user == null || user.getChannelSettings() == null) {
             return null;
         }
-        return createContent(user.getChannelSettings());
+        restored = savedInstanceState;
+        try {
+            return createContent(user.getChannelSettings());
+        } finally {
+            restored = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are built without an id, so the framework keeps no checked state for them;
+        // store it here so the user's picks survive recreation.
+        for (int i = 0; i < lists.size(); i++) {
+            outState.putBooleanArray(SELECTIONS_KEY + i, selectionsOf(lists.get(i)));
+        }
     }
 
     public boolean[] getSelections() {
@@ -69,11 +93,19 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(), multiple
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, labels));
+        // Saved picks win over the RowCheck, unless their row count no longer matches the labels.
+        boolean[] saved = restored == null
+                ? null
+                : restored.getBooleanArray(SELECTIONS_KEY + lists.size());
+        if (saved != null && saved.length != labels.size()) {
+            saved = null;
+        }
         for (int i = 0; i < labels.size(); i++) {
             // In single-choice mode checking a later row unchecks an earlier one, so at most one
             // row ends up checked.
-            listView.setItemChecked(i, checked.isChecked(i));
+            listView.setItemChecked(i, saved != null ? saved[i] : checked.isChecked(i));
         }
+        lists.add(listView);
         return listView;
     }
 
